The TV-provider logos on the ways-to-watch screen always sit in two columns, however wide the grid is. On a tablet, or on a phone in landscape, each logo gets half of a very wide row, and the list becomes longer than it needs to be. The grid should use the space it really has, showing more logos per row when there is room, and it should follow later changes of its width. Narrow screens must keep their two columns. Where possible, a wider grid should not leave empty columns or strand a single logo on the last row.

The logo grid gets a GridLayoutManager with PROVIDER_COLUMNS as its span count, and that constant is 2. Nothing in the setup looks at the width, so a narrow phone and a wide tablet get the same two columns. On a wide grid each cell is very broad and the rows pile up, which pushes providers further down than necessary. The cause is simply that the column count is fixed when the layout manager is created.

The count has to come from a width, and there are two candidates. The screen width in the resource configuration is easy to read in onCreateView, but it ignores any margins or panes around the grid, and it is read only once. The width of the grid itself is the value that matters, but it is not known yet while onCreateView runs. I therefore want the decision to be made at layout time, by the layout manager.

A small private subclass of GridLayoutManager does this well. It overrides onLayoutChildren, works out the count from its own width minus the left and right padding, sets spanCount, and then calls the superclass. Because the count is set before the children are placed, the same layout pass already uses it. A layout change listener on the RecyclerView would learn the width only after the children are placed, so it would need a second pass, and the user could briefly see the old arrangement. The subclass also handles a resize that does not recreate the view, because the new width is read on the next layout.

For the threshold I choose a minimum column width of 180 dp. A 360 dp grid then has room for exactly two columns, and a third one fits only from 540 dp. The lower bound stays at two columns even when the grid is narrower than 360 dp, so narrow phones keep the layout they have today. The constant for two columns now means a minimum, so I rename it accordingly. It is private to the fragment's companion, so no other file can depend on the old name.

Width alone is not enough. If there are three providers and room for four columns, the fourth column would stay empty and the logos would lean to the left. The count is therefore also limited by itemCount. A second refinement avoids a lone logo on the last row: starting from the widest useful count and going down to two, I take the first count for which the remainder of itemCount is not one. If every candidate leaves a remainder of one, the widest useful count is used, since no choice would help.

Take a display density of 2, where the minimum column width is 360 pixels. A portrait grid of 720 pixels has two columns under the present lines and two under the new ones. A landscape grid of 1600 pixels with eight providers has two columns of 800 pixels and four rows today. With the new rule four columns fit, eight leaves no remainder, and the logos take two rows. With five providers on the same grid, four columns would strand one logo, so the rule settles on three columns with rows of three and two.

Some edge cases need care. The first layout may run before a width is known, and in that case the previous count is kept, which is two for a fresh manager. An empty list also gives two columns because of the lower bound, and so does a single provider. If the provider list changes later, the next layout recomputes the count with the new itemCount. Assigning spanCount the value it already has does nothing, so repeated layouts at the same width cost only the small calculation.

The binding of viewModel.mvpds to the RecyclerView stays as it is, and so does the order of the logos, because only the layout manager changes. The header comment of the file calls the grid two-column, which would become false, so it needs new wording that mentions the width. The generated binding class only holds a reference to the fragment and accepts it through setFragment, so it is unaffected. How a logo looks inside a narrower cell depends on the item layout, which still has to be checked on a wide screen.

A test should lay the grid out at fixed widths and read spanCount. At density 2, useful cases are 720 pixels giving two columns, 1600 pixels with eight items giving four, and with five items giving three. Three items at 1600 pixels should give three columns, and an empty list should give two. One more case should resize the same grid from 720 to 1600 pixels and expect the count to follow without a new fragment view.

@@ -1,12 +1,14 @@
 /*
- * Builds the ways-to-watch screen: localized texts, a two-column grid of TV-provider logos taken
+ * Builds the ways-to-watch screen: localized texts, a grid of TV-provider logos taken
  * from the view model, and actions that are handed to the view model. A tap on the subscribe card
  * or the continue text calls the view model, which answers through its navigation LiveData. A
  * provider tap that finds no sign-in answers through notSignedIn, which is shown here as an error
  * dialog. Both LiveData values act as one-shot events and are reset before they are acted on.
+ * The logo grid has two columns on a narrow screen and more when its own width has room for them.
  */
 package com.game.mobile.subscription.subscriptionPlans.subscriptionDecision
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
         binding.buttonTvProvider.visibility = View.GONE
         // The grid is looked up by id, and the !! makes a layout without it fail here.
         val providers = binding.root.findViewById<RecyclerView>(R.id.logoRecycler)!!
-        providers.layoutManager = GridLayoutManager(requireContext(), PROVIDER_COLUMNS)
+        // The width is not known yet, so the layout manager picks the column count at layout time.
+        providers.layoutManager = ProviderGridLayoutManager(requireContext())
         bindDataBoundAdapterItems(providers, viewModel.mvpds, false)
         viewModel.notSignedIn.observe(viewLifecycleOwner) { notSignedIn ->
             if (!notSignedIn) return@observe
@@ -69,7 +72,35 @@
         return binding.root
     }
 
+    /** Lays the provider logos out in a number of columns that follows the current grid width. */
+    private class ProviderGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_PROVIDER_COLUMNS) {
+
+        private val minColumnWidth = context.resources.displayMetrics.density * MIN_PROVIDER_COLUMN_WIDTH_DP
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide on, so the previous count is kept.
+            if (availableWidth > 0) spanCount = columnsFor(availableWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the largest column count that fits, is not above the number of logos, and does not
+         * leave a single logo on the last row. If every count leaves one, the largest is used. The
+         * result is never below [MIN_PROVIDER_COLUMNS].
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fitting = (availableWidth / minColumnWidth).toInt()
+            val widest = minOf(fitting, itemCount).coerceAtLeast(MIN_PROVIDER_COLUMNS)
+            return (widest downTo MIN_PROVIDER_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
+        }
+    }
+
     private companion object {
-        const val PROVIDER_COLUMNS = 2
+        /** Used on narrow screens, and the lower bound everywhere else. */
+        const val MIN_PROVIDER_COLUMNS = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_PROVIDER_COLUMN_WIDTH_DP = 180
     }
 }
